Setting a label's horizontal or vertical alignment accepts any integer. A value that means nothing for that axis, such as a vertical constant given as a horizontal alignment, is stored and announced to listeners, and any failure comes only later, when the label is drawn, far from the mistaken call.

Each alignment setter should refuse a value that is not a Swing label alignment for its axis, with an IllegalArgumentException that states the axis, the offending value and the accepted ones. A refused call must leave the label unchanged and notify nobody. All valid alignments keep working as before.

Both alignment setters do the same three things: remember the old value, overwrite the field, and fire a property change under a literal name. Neither looks at the number it is given. The parameter is a plain int, so the compiler cannot help either, and any integer at all becomes the label's alignment.

That matters because these numbers are not free-form. LabelSwingRenderer hands them straight to Swing through jl.setHorizontalAlignment and jl.setVerticalAlignment, and jl is probably a JLabel. JLabel accepts only a small set of SwingConstants per axis and throws IllegalArgumentException for the rest, with a message that is little more than the property name. So the bad value is most likely caught eventually, but during rendering, by code that did nothing wrong, and without the number that caused it.

The likeliest mistake is mixing up the axes, since all the constants live in one interface. SwingConstants.TOP is 1, LEFT is 2, BOTTOM is 3, RIGHT is 4, and CENTER is 0 for both axes. Calling setHorizontalAlignment(SwingConstants.TOP) looks plausible at a glance. Today it stores 1 and fires horizontalAlignment with 1 as the new value, so every listener is told about an alignment that does not exist on that axis.

The setter is the right place to catch this, because it is the last point where the faulty caller is still on the stack. Checking in the renderer instead would only reword the late failure, and it would leave the component holding and broadcasting a meaningless value in the meantime. Silently replacing a bad value with a default would be worse still, as the label would simply look wrong with no hint why. IllegalArgumentException is also the type Swing itself uses for this mistake, so the kind of failure stays familiar.

I want two separate checks and not one shared list, because the accepted sets really differ. Horizontally they are LEFT, CENTER, RIGHT, LEADING and TRAILING, that is 2, 0, 4, 10 and 11. Vertically they are TOP, CENTER and BOTTOM, or 1, 0 and 3. A single range test such as 0 to 11 would let exactly the axis mix-up through. A switch over the named constants reads as the specification and avoids bare numbers in the code.

The message has to be useful on its own, so it names the axis, the rejected number and each accepted constant with its value. With the check in place, setHorizontalAlignment(1) throws "Invalid horizontal alignment for label: 1, expected LEFT (2), CENTER (0), RIGHT (4), LEADING (10) or TRAILING (11)". Printing names and numbers together helps because the caller sees a number in the exception but usually wrote a constant in the source. In the other direction, setVerticalAlignment(3) is BOTTOM, so it passes the check, is stored and is fired just as it is now.

Order inside the setter is important. The check goes first, before the old value is read and before the field is assigned, so a rejected call neither alters the label nor reaches firePropertyChange. If the test came after the assignment, a caller that catches the exception would be left with the very state the exception complains about. Zero deserves a mention too: it is CENTER on both axes, so it must stay accepted by both setters.

The visible change for callers is that an invalid number now fails at the call. Code that sets a bad alignment on a label that is never drawn gets away with it today and will not any more. If saved labels are restored through these setters, one holding such a number would fail while loading where it probably fails while drawing now; how the restoring code treats an exception from a setter still has to be checked. I consider that acceptable, since such a value has no meaning to draw, but it is the reason the exception belongs in the Javadoc of both methods.

Beyond the setters, the class needs the SwingConstants import, and the comment at the top should say that the alignment setters are restricted to the constants of their axis. I am keeping the literal property names as they are, because listeners may match on them. The renderer needs nothing, as every value it can legitimately receive today is still one it will receive.

A test should pass each accepted constant to its setter and read it back, including LEADING and TRAILING, which are easy to forget. It should then pass TOP as a horizontal alignment, RIGHT as a vertical one, and -1 to both, expecting IllegalArgumentException with the number in the message. The most valuable assertion is the one after the failure: the getter still returns the earlier alignment and a registered listener has received no event.

@@ -2,13 +2,17 @@
  * Label widget that adds horizontal and vertical alignment, an icon and a disabled icon held as
  * Data, and an icon-to-text gap to the text properties it inherits. Icon, disabled-icon and gap
  * changes are fired under the public V_ constants, so listeners can match on those names. The
- * alignment changes use literal names. clone adds nothing beyond the cast of super.clone.
+ * alignment changes use literal names. The alignment setters accept only the SwingConstants
+ * values that a Swing label supports on their axis and reject any other value before the label is
+ * changed. clone adds nothing beyond the cast of super.clone.
  */
 package com.renretec.aggregate.common.widget;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.data.Data;
 import com.renretec.aggregate.common.widget.context.WLabelContext;
+
+import javax.swing.SwingConstants;
 
 public class WLabel extends WTextComponent
 {
@@ -40,15 +44,35 @@
     return horizontalAlignment;
   }
   
+  /**
+   * Sets the horizontal alignment of the label contents.
+   * 
+   * @param horizontalAlignment
+   *          LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+   * @throws IllegalArgumentException
+   *           for any other value; the label is left unchanged
+   */
   public void setHorizontalAlignment(int horizontalAlignment)
   {
+    checkHorizontalAlignment(horizontalAlignment);
+    
     int oldHA = this.horizontalAlignment;
     this.horizontalAlignment = horizontalAlignment;
     firePropertyChange("horizontalAlignment", oldHA, horizontalAlignment);
   }
   
+  /**
+   * Sets the vertical alignment of the label contents.
+   * 
+   * @param verticalAlignment
+   *          TOP, CENTER or BOTTOM of SwingConstants
+   * @throws IllegalArgumentException
+   *           for any other value; the label is left unchanged
+   */
   public void setVerticalAlignment(int verticalAlignment)
   {
+    checkVerticalAlignment(verticalAlignment);
+    
     int oldVA = this.verticalAlignment;
     this.verticalAlignment = verticalAlignment;
     firePropertyChange("verticalAlignment", oldVA, verticalAlignment);
@@ -91,6 +115,37 @@
     return disabledIcon;
   }
   
+  private static void checkHorizontalAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return;
+      default:
+        throw new IllegalArgumentException("Invalid horizontal alignment for label: " + alignment + ", expected LEFT ("
+            + SwingConstants.LEFT + "), CENTER (" + SwingConstants.CENTER + "), RIGHT (" + SwingConstants.RIGHT
+            + "), LEADING (" + SwingConstants.LEADING + ") or TRAILING (" + SwingConstants.TRAILING + ")");
+    }
+  }
+  
+  private static void checkVerticalAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case SwingConstants.TOP:
+      case SwingConstants.CENTER:
+      case SwingConstants.BOTTOM:
+        return;
+      default:
+        throw new IllegalArgumentException("Invalid vertical alignment for label: " + alignment + ", expected TOP ("
+            + SwingConstants.TOP + "), CENTER (" + SwingConstants.CENTER + ") or BOTTOM (" + SwingConstants.BOTTOM + ")");
+    }
+  }
+  
   @Override
   public WLabel clone()
   {
